The Facebook session can be started but never ended, so an app user cannot disconnect or switch accounts. Let callers log out: the session ends, the user ID is cleared, observers are told at once, and a late profile response for that account is ignored.

The session gets its userId from the "me" request, and the field's comment names only a failed or cancelled login as a way back to null. Once an ID is known, a later successful login neither sends a request nor notifies observers. So even if someone ended the login directly through LoginManager, this object would keep the old ID and a second account would never replace it. FacebookPost reads getUserId and FacebookPostsLoader checks isLoggedIn, so the two answers have to change together.

I put the operation on the session itself: logOut ends the login through LoginManager, sets userId to null and notifies observers, in that order, so an observer that looks at the session during the notification finds it already empty. I could route it through onLoginFailed, which also clears the ID, but a deliberate logout is not a failure and I would rather not tie the two together. It notifies even when nobody is logged in, which is harmless and keeps the method simple.

The awkward case is a "me" request still under way. Today onCompleted assigns whatever ID arrives. Say account "111" logs in and logs out before the response: the present assignment would put "111" back after the logout. With the new check the current token is null, so the callback returns and userId stays null. If account "222" has logged in meanwhile, the user IDs of the two tokens differ and the late "111" is dropped as well. I compare user IDs rather than whole tokens because a further permission grant for the same person probably yields a new token, and that response is still good. The token parameter becomes final so the callback can use it.

The field comment needs to mention logout too. Tests should pin down that logOut notifies once with a null ID, that a late response neither sets the ID nor notifies, and that a login afterwards fetches the new account's ID.

@@ -35,8 +35,8 @@
     public CallbackManager callbackManager;
 
     /**
-     * Null until the "me" request returns a profile and again after a failed or cancelled login;
-     * observers read it through getUserId after a notification.
+     * Null until the "me" request returns a profile and again after a failed or cancelled login
+     * or a logout; observers read it through getUserId after a notification.
      */
     private String userId;
 
@@ -101,10 +101,16 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, reads);
     }
 
-    private void fetchUserId(AccessToken token) {
+    private void fetchUserId(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The account may have been logged out or replaced while the request was under way.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if(current == null || !current.getUserId().equals(token.getUserId())) {
+                    return;
+                }
+
                 // A failed request gives no object, and then no user ID.
                 userId = object != null ? object.optString("id") : null;
 
@@ -118,6 +124,17 @@
 
         // The callback runs later, so userId stays unchanged until the response arrives.
         request.executeAsync();
+    }
+
+    /**
+     * Ends the Facebook session and notifies observers at once, with the user ID already cleared.
+     * A later logIn may bring in a different account.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        userId = null;
+        setChanged();
+        notifyObservers();
     }
 
     private void onLoginResult(LoginResult loginResult) {
